When loading the attachment form fails, everything the user has already typed or attached is dropped, so a retry that succeeds comes back empty. The opposite is also impossible: when a form loads while an earlier one is still present, its answers and files are always carried into matching fields, and no caller can ask for a clean form.

Let the caller of `callAttachment` choose, per call, between today's behaviour, keeping the user's entries when no new form arrives so that a later attempt can reuse them, and starting from the server's values. Calls that choose nothing must behave exactly as now.

`callAttachment` takes no arguments today, so every load treats the user's existing entries in the same fixed way. Those entries live in two places: the view model's `formBuilder`, which holds the answers, and the attachment list read through `attachmentsSource`, which holds the file path and send status of each file. On success both are carried over into what the server returns. On `Failure` and on `Loading` both are cleared, by setting `formBuilder` to null and posting null to `attachmentsLiveData`.

The clearing is what makes a retry lossy. The copy step starts from `this.formBuilder?.let`, so once a failed load has set `formBuilder` to null, the next successful load has nothing to copy from. The attachment merge has the same dependency, because its condition compares `attachmentsSource.value?.size ?: 0` with 0. I infer that `attachmentsSource` exposes the values posted to `attachmentsLiveData`, which still has to be checked in the view model. If it does, the posted null makes that size 0 and the merge is skipped.

Take a form with an element whose id is 12, answered "north gate", and an attachment with `attachmentId` 5 and a local file path. The user triggers a reload, the first result is `Failure` and the second is `Success` with the same ids. Under the present lines the first result clears both holders, so the second form shows element 12 with its server value and attachment 5 without the local path. With the keeping choice, the first result leaves both holders alone, and the second load copies "north gate" and the path into the new form and list.

The other gap is the reverse case. Suppose the same filled form is present and the screen wants to start over. If the server sends element 12 with an empty value, the present code still ends with "north gate", because the copy runs whenever an old form builder exists. With the discarding choice the copy source is null and the attachment condition is false, so element 12 stays empty and attachment 5 keeps whatever the server sent.

I put the choice in one enum parameter instead of two Boolean parameters. Two flags would allow a fourth combination, in which entries survive a failure but are never copied on success, and that has no sensible use: the kept data would only wait to be thrown away. An enum named `PreviousEntries` with `COPY`, `COPY_OR_KEEP` and `DISCARD` offers only the meaningful cases, and its two properties, `copiedOnSuccess` and `clearedWithoutNewForm`, let the function ask a direct question at each branch instead of comparing against constants.

Simply no longer clearing on failure would be a smaller change, but it would alter what existing callers get. After a failed load an observer of the attachment list receives null today, and some screen probably relies on that to empty its view. The form builder may also belong to a different service category from the one now selected, in which case clearing it is a reasonable default. So `COPY` is the default argument and keeps both the carry-over and the clearing, and a plain `callAttachment()` still compiles.

A caller could also try to save the entries itself and put them back before a retry. That would spread knowledge of both holders over every screen that retries, and it would have to restore them before the merge reads them. The function already has the merge and the clearing in one place, so the decision belongs there.

`COPY_OR_KEEP` has a consequence that callers must know. After a failure `formBuilder` still holds the form of the last successful load, while the selected service may already have changed, and the attachment list still holds the old items. `ErrorState` is posted as before, so the screen can tell that the load failed, but the kept form must not be submitted as if it belonged to the new selection. I state this in the documentation of the constant, because the function has no category to compare against in the branches that do the clearing.

`Loading` needs the same treatment as `Failure`. It is a result in which no new form has arrived, and it clears the same two holders before posting `EmptyState`. If only the `Failure` branch respected the choice, a `Loading` result between two attempts would still wipe the entries. That is why the property is named `clearedWithoutNewForm` and is used in both branches. The state posted in each branch stays as it is.

The support-document placeholder matters for `DISCARD`. Its `attachmentId` is always -1, so it matches the previous placeholder on every load, whichever category is selected. Switching off the whole attachment merge therefore also drops the support document's path and send status, which is what starting over should mean. `DISCARD` still clears both holders when no form arrives, so a failed fresh start does not leave the old answers for a later call to copy. When no service is selected the function returns before it touches anything, so none of the choices has an effect there.

One point outside these lines needs checking before a screen uses `DISCARD`. The view model may remember other data derived from the answers, such as a chosen location, and this choice only governs the form builder and the attachment list. If such a value outlives a form, the calling screen probably has to reset it as well. For callers that keep the default, this question does not arise.

Tests should use a fake repository whose results are scripted. The default case should pin that `Failure` and `Loading` each leave `formBuilder` null and post null attachments, and that a success copies a matching answer. For `COPY_OR_KEEP`, a failure followed by a success should restore the answer of element 12 and the path of attachment 5, with `ErrorState` posted in between. For `DISCARD`, a success over a filled form should leave the server values, including on the -1 placeholder, and a failure should clear both holders.

@@ -4,7 +4,8 @@
  * It copies answers from the previous form builder into the new form by element id, then replaces
  * the form builder. It also builds the attachment list with an extra placeholder and merges in
  * file state from the current attachments. Failure and Loading results clear the form builder and
- * attachments, then post an error or empty state.
+ * attachments, then post an error or empty state. The caller can pass a PreviousEntries value to
+ * skip the copying, or to keep the form builder and attachments when no new form arrives.
  */
 package app.request.listeners
 
@@ -21,7 +22,44 @@
 import result.Loading
 import result.Success
 
-internal suspend fun CreateRequestViewModel.callAttachment() {
+/**
+ * What [callAttachment] does with the answers and files the user has already entered, which live
+ * in the current form builder and attachment list.
+ *
+ * @property copiedOnSuccess true if they are copied into the new form and its attachment list.
+ * @property clearedWithoutNewForm true if the form builder and the attachment list are cleared
+ * when the result is Failure or Loading.
+ */
+internal enum class PreviousEntries(
+    val copiedOnSuccess: Boolean,
+    val clearedWithoutNewForm: Boolean
+) {
+    /** Copies the entries into the new form, and clears them when no new form arrives. */
+    COPY(copiedOnSuccess = true, clearedWithoutNewForm = true),
+
+    /**
+     * Copies the entries into the new form, and keeps them when no new form arrives, so that a
+     * later call can still copy them. Until such a call succeeds, the form builder is the one of
+     * the last successful load and may belong to another category, so it must not be submitted.
+     */
+    COPY_OR_KEEP(copiedOnSuccess = true, clearedWithoutNewForm = false),
+
+    /**
+     * Leaves the new form and its attachment list with their server values, and clears the old
+     * entries when no new form arrives.
+     */
+    DISCARD(copiedOnSuccess = false, clearedWithoutNewForm = true)
+}
+
+/**
+ * Loads the attachment form of the selected service and posts the result.
+ *
+ * @param previousEntries what happens to the answers and files entered so far. It has no effect
+ * when no service is selected.
+ */
+internal suspend fun CreateRequestViewModel.callAttachment(
+    previousEntries: PreviousEntries = PreviousEntries.COPY
+) {
     // With no selected service the function returns without posting any state; the selected value
     // indexes categoryList and must be in range.
     val selectedService = selectedServiceSource.value ?: return
@@ -43,8 +81,10 @@
         selectedAutoApproveTypeLiveData.postValue(attachment.isAutoApprove)
 
         // The old form builder is the source of the copied values; elements of the new form with
-        // no matching id keep their server values.
-        this.formBuilder?.let { formBuilder ->
+        // no matching id keep their server values. Without a copy source, all of them do.
+        val previousForm = if (previousEntries.copiedOnSuccess) this.formBuilder else null
+
+        previousForm?.let { formBuilder ->
             form?.let { form ->
                 val isMyService = (selectedDinasSource.value == null)
 
@@ -95,8 +135,10 @@
         filters.add(pleaseFill)
 
         // Matching compares attachment ids as strings, so the same id matches across numeric types
-        // (5 and 5L both give "5"). A match carries its file path and send status over.
-        if((attachmentsSource.value?.size ?: 0) > 0) {
+        // (5 and 5L both give "5"). A match carries its file path and send status over. The
+        // placeholder always matches the previous one through its -1, so discarding the previous
+        // entries has to skip the whole merge to drop the support document as well.
+        if(previousEntries.copiedOnSuccess && (attachmentsSource.value?.size ?: 0) > 0) {
             for (item in filters) {
                 attachmentsSource.value!!.firstOrNull {
                     "${item.attachmentId}" == "${it.attachmentId}"
@@ -114,15 +156,20 @@
     }
 
     if (result is Failure) {
-        formBuilder = null
-        attachmentsLiveData.postValue(null)
+        // Entries that are kept here are the copy source of the next successful call.
+        if (previousEntries.clearedWithoutNewForm) {
+            formBuilder = null
+            attachmentsLiveData.postValue(null)
+        }
 
         formAttachmentLiveData.postValue(ErrorState(result.error.throwable))
     }
 
     if (result is Loading) {
-        formBuilder = null
-        attachmentsLiveData.postValue(null)
+        if (previousEntries.clearedWithoutNewForm) {
+            formBuilder = null
+            attachmentsLiveData.postValue(null)
+        }
 
         formAttachmentLiveData.postValue(EmptyState())
     }
